Three of the cases in DispatchLambda15, numbers 4 to 6, each draw one item of a lazy list. Each carries its own copy of the same two rules: when the composer may skip the item, and how an absolute list index becomes an index inside its interval. Only case 4 explains them, and cases 4 and 5 call two different interval types by the same misleading name. A correction to one copy can easily miss the others. State each rule once, with its explanation, for all three cases. What every case renders or skips must stay exactly as it is.

Cases 4, 5 and 6 all do the same job for different provider types. Each casts captured to its provider, casts p0 to the composer, unboxes p1, asks the composer whether to run, looks up the interval that holds arg, subtracts that interval's startIndex and invokes the interval's content. Only the provider type, the path to the intervals, the type of layoutInfo, the receiver and the last argument differ between them.

The part they share is also the part that is easiest to get wrong. The condition composer.S(i & 1, (i & 3) != 2) is compact bit arithmetic, and it stands three times. The comment that says what it means, and what happens when it returns false, is only in case 4. Someone who lands in case 6 first sees two masks and a bare call to V with nothing to explain them.

The index arithmetic has the same trouble. The worked example, an interval starting at 10 with arg 13, sits beside the subtraction in case 4, while cases 5 and 6 store the result in i2 without a word. The local names do not help either: cases 4 and 5 both call the interval's value keyPressConfig, though one is a SearchFeedbackRule and the other a KeyTypePair. That name suits neither type, and sharing it suggests a kinship the casts contradict.

So I want two small shared pieces and one short method per provider. enterLazyItem takes the composer and the changed value, makes the S call, and calls V itself when the answer is no. indexInInterval takes the interval and returns the boxed offset of arg inside it. Three composeLazyItem overloads keep what truly differs, which is the lookup path, the cast, the receiver and the final argument.

I consider going further and letting all three cases fall through to one method that does everything. It would need a second switch on caseIndex for the lookup and perhaps another for the invocation, because the three layoutInfo types are distinct classes and each has its own content member. That trades repeated lines for a nested dispatch that is harder to follow. It would also tend to move the cast of captured behind the composer's decision, so a wrongly typed capture would go unnoticed whenever the item is skipped.

The other tempting route is to look the interval up in the case and hand it to a common method. I reject that because the lookup would then run before the composer has answered. Today intervalAt is reached only after S returns true, and in case 6 the path goes through a method call, lazyContent.intervals(), which may well do more than read a field. Keeping the lookup inside composeLazyItem, called only when enterLazyItem returns true, leaves that order alone.

Putting V inside enterLazyItem means the method does more than answer a question, so its comment has to say so. I still prefer this to a pure predicate, because the pairing of a false answer with the call to V is itself part of the rule. If every case had to remember its own else branch, half of the rule would still be written three times. With the call inside, a case only has to leave the content out.

I also give names to the three numbers in the condition. CHANGED_LOW_BIT is 1, CHANGED_STATE_MASK is 3 and CHANGED_STATE_SKIPPABLE is 2. Their comments describe only what the arithmetic shows: which bits are taken, and which state makes the second argument to S false. The 6 and the zeros passed as last arguments stay as literals in their overloads, each with a comment, since each belongs to a single call.

Take case 4 with p1 equal to 2. At present i & 1 is 0 and i & 3 is 2, so the composer receives S(0, false). If it returns false, V runs, no content is invoked and Unit comes back. Under the new code enterLazyItem computes false for hasWork and 0 for the low bit, makes the same S(0, false) call, calls V on a false answer and returns false, so composeLazyItem is not reached and Unit still comes back.

Now take p1 equal to 3 with arg 13 and an interval that starts at 10. Today the composer gets S(1, true), and if it agrees, i2 becomes 3 and case 4 invokes the content with ItemModel.INSTANCE, 3, the composer and 6. The new path makes the same S(1, true) call, indexInInterval returns 3, and the LazyItemProvider3 overload passes the same four values in the same order. Higher bits make no difference: p1 equal to 6 masks down to 2 and gives S(0, false) in both forms.

The failure order deserves care as well. The cast of captured comes first in each case, then the cast of p0, then the unboxing of p1, and all of that stays in the case body ahead of the composer call. The subtraction now happens after the cast of layoutInfo instead of before it. That is plain integer arithmetic on a field already at hand, so a bad interval type still raises the same ClassCastException, and content is still not invoked.

Nothing changes for code that builds these objects. I know that one place constructs this class with case 8 and a view model, and that ex9 passes itself with an index and case 6. The constructors, the public fields and the numbering are not part of this work, and everything I add is private. The three overloads are told apart by the static type each case has already cast to, so the choice between them is settled at compile time.

The comment at the top of the file already says that cases 4 to 6 treat arg as an absolute index and find its interval. That remains true, but it should also point to where the shared rules live, so I extend it with the three method names. The explanation that sits inside case 4 moves next to the code it describes, including the example with 10 and 13.

A test should pin the composer conversation for each of the three cases. With a composer that declines, V should be called once, and neither the lookup nor the content should run. With one that accepts, the content should receive the local index and the right receiver, with 6 as the last argument in case 4 and 0 in cases 5 and 6. Running changed values 0 to 3 through all three shows that only 2 turns the second argument to S false. An arg equal to startIndex is worth including too, because it must give local index 0.

@@ -3,6 +3,8 @@
  * type and calls one rendering function with the composer from p0. Cases 0 to 3, 7 and 8 turn arg
  * into a flag value through spreadBitPairs(arg | 1). Cases 4 to 6 treat arg as an absolute item
  * index in a lazy list, find its interval and call that interval's content with the local index.
+ * These three share enterLazyItem for the skip check and indexInInterval for the local index; the
+ * composeLazyItem overload for each provider type holds what differs between them.
  * The default case, built by the second constructor as case 9, passes arg as a separate argument.
  * Every case returns Unit.
  */
@@ -16,6 +18,18 @@
 
 public final class DispatchLambda15  implements Function2 {
 
+	/** The lowest bit of a lazy item's changed value, handed to the composer on its own. */
+	private static final int CHANGED_LOW_BIT = 1;
+
+	/** Selects the two low bits of a lazy item's changed value. */
+	private static final int CHANGED_STATE_MASK = 3;
+
+	/**
+	 * The only state of the two low bits for which the second argument of the composer's S call
+	 * is false.
+	 */
+	private static final int CHANGED_STATE_SKIPPABLE = 2;
+
 	/**
 	 * Values 0 to 8 pick a matching case; any other value, including the 9 set by the second
 	 * constructor, runs the default branch.
@@ -45,6 +59,57 @@
 		this.arg = i;
 	}
 
+	/**
+	 * Decides whether a lazy item (cases 4 to 6) runs its content in this call. The composer is
+	 * given the lowest bit of changed and whether its two low bits differ from
+	 * CHANGED_STATE_SKIPPABLE. When it returns false, V is called here, so the caller only has to
+	 * leave the item content out.
+	 */
+	private static boolean enterLazyItem(cv3 composer, int changed) {
+		boolean hasWork = (changed & CHANGED_STATE_MASK) != CHANGED_STATE_SKIPPABLE;
+		if (composer.S(changed & CHANGED_LOW_BIT, hasWork)) {
+			return true;
+		}
+		composer.V();
+		return false;
+	}
+
+	/**
+	 * Turns arg, an absolute list index, into the offset inside the interval that holds it.
+	 * Example: an interval starting at 10 and arg 13 give local index 3.
+	 */
+	private Integer indexInInterval(IndexSpanInfo interval) {
+		return Integer.valueOf(this.arg - interval.startIndex);
+	}
+
+	/**
+	 * Item content of case 4, with ItemModel.INSTANCE as the receiver and 6 as the last argument.
+	 */
+	private void composeLazyItem(LazyItemProvider3 provider, cv3 composer) {
+		IndexSpanInfo interval = provider.itemsHolder.intervals.intervalAt(this.arg);
+		SearchFeedbackRule feedbackRule = (SearchFeedbackRule) interval.layoutInfo;
+		feedbackRule.content.invoke(ItemModel.INSTANCE, indexInInterval(interval), composer, 6);
+	}
+
+	/**
+	 * Item content of case 5, with the provider's intervalList as the receiver and 0 as the last
+	 * argument.
+	 */
+	private void composeLazyItem(LazyItemProvider2 provider, cv3 composer) {
+		IndexSpanInfo interval = provider.itemsSource.intervals.intervalAt(this.arg);
+		KeyTypePair keyTypePair = (KeyTypePair) interval.layoutInfo;
+		keyTypePair.content.invoke(provider.intervalList, indexInInterval(interval), composer, 0);
+	}
+
+	/**
+	 * Item content of case 6, with ix9.a as the receiver and 0 as the last argument.
+	 */
+	private void composeLazyItem(LazyItemProvider provider, cv3 composer) {
+		IndexSpanInfo interval = provider.lazyContent.intervals().intervalAt(this.arg);
+		ItemContentInterval intervalContent = (ItemContentInterval) interval.layoutInfo;
+		intervalContent.content.invoke(ix9.a, indexInInterval(interval), composer, 0);
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 
@@ -85,50 +150,24 @@
 			case 4: {
 				LazyItemProvider3 lazyItemProvider3 = (LazyItemProvider3)this.captured;
 				cv3 composer = (cv3)p0;
-				int i = ((Integer)p1).intValue();
-				// The composer is given the lowest bit of p1 and whether its two low bits differ
-				// from 2; when it returns false, V is called and the item content is not run.
-				if (composer.S(i & 1, (i & 3) != 2)) {
-					// The local index is the offset inside the interval that holds arg. Example:
-					// an interval starting at 10 and arg 13 give local index 3.
-					IndexSpanInfo indexSpanInfo = lazyItemProvider3.itemsHolder.intervals.intervalAt(this.arg);
-					int i2 = this.arg - indexSpanInfo.startIndex;
-					SearchFeedbackRule keyPressConfig = (SearchFeedbackRule) indexSpanInfo.layoutInfo;
-					// Case 4 passes ItemModel.INSTANCE as the receiver and 6 as the last argument.
-					keyPressConfig.content.invoke(ItemModel.INSTANCE, Integer.valueOf(i2), composer, 6);
-				} else {
-					composer.V();
+				if (enterLazyItem(composer, ((Integer)p1).intValue())) {
+					composeLazyItem(lazyItemProvider3, composer);
 				}
 				return Unit.INSTANCE;
 			}
 			case 5: {
 				LazyItemProvider2 lazyItemProvider2 = (LazyItemProvider2)captured;
 				cv3 composer = (cv3)p0;
-				int i = ((Integer)p1).intValue();
-				if (composer.S(i & 1, (i & 3) != 2)) {
-					IndexSpanInfo indexSpanInfo = lazyItemProvider2.itemsSource.intervals.intervalAt(this.arg);
-					int i2 = this.arg - indexSpanInfo.startIndex;
-					KeyTypePair keyPressConfig = (KeyTypePair) indexSpanInfo.layoutInfo;
-					// Case 5 passes the provider's intervalList as the receiver and 0 as the last
-					// argument.
-					keyPressConfig.content.invoke(lazyItemProvider2.intervalList, Integer.valueOf(i2), composer, 0);
-				} else {
-					composer.V();
+				if (enterLazyItem(composer, ((Integer)p1).intValue())) {
+					composeLazyItem(lazyItemProvider2, composer);
 				}
 				return Unit.INSTANCE;
 			}
 			case 6: {
 				LazyItemProvider lazyItemProvider = (LazyItemProvider)captured;
 				cv3 composer = (cv3)p0;
-				int i = ((Integer)p1).intValue();
-				if (composer.S(i & 1, (i & 3) != 2)) {
-					IndexSpanInfo indexSpanInfo = lazyItemProvider.lazyContent.intervals().intervalAt(this.arg);
-					int i2 = this.arg - indexSpanInfo.startIndex;
-					ItemContentInterval intervalContent = (ItemContentInterval) indexSpanInfo.layoutInfo;
-					// Case 6 passes ix9.a as the receiver and 0 as the last argument.
-					intervalContent.content.invoke(ix9.a, Integer.valueOf(i2), composer, 0);
-				} else {
-					composer.V();
+				if (enterLazyItem(composer, ((Integer)p1).intValue())) {
+					composeLazyItem(lazyItemProvider, composer);
 				}
 				return Unit.INSTANCE;
 			}
